Tapping a greyed-out entry in the popup menu currently closes the popup. The menu listener is correctly skipped, but the click listener is still told about the position, as if the entry had been chosen. A disabled entry should do nothing at all: no listener is called, the popup stays open so the user can pick something else, and keyboard focus does not treat the entry as a valid target. Enabled menu items and plain text rows must keep working as they do today, and a text row must never appear disabled because of a menu displayed earlier.

The fault sits in onItemClick. It takes the row at the tapped position, and if that row is a MenuItem it calls itemListener only when the item is enabled. That check guards a single call. Afterwards dismissListener, when set, receives onClick with the position, and dismiss runs whatever happened before. So a disabled item is refused by one listener, accepted by the other, and closes the window either way. The comments there even describe this, so it is consistent with itself, but it is not what a disabled entry should mean.

Take a menu of three items where the one at position 1 is disabled, with both listeners set. Tapping position 1 today skips onItemSelected, calls dismissListener.onClick(null, 1) and closes the popup. With the new lines the handler returns before any of that, so neither listener hears anything and the popup stays open. Tapping position 0, which is enabled, gives onItemSelected, then onClick(null, 0), then dismissal, both today and afterwards.

Returning early from the handler would fix the reporting, but the list itself would still believe the row is clickable. MenuAdapter does not say which positions are enabled, so it gets the BaseAdapter answer, which is that all of them are. The list would go on giving press feedback and letting directional focus land on a dead entry. The platform's own way to express this is isEnabled(position) on the adapter, so I put the rule there: a row is enabled unless it is a MenuItem whose isEnabled is false. A CharSequence row is therefore always enabled.

areAllItemsEnabled has to go along with it, and there is a trap. Scanning the rows and returning true when none is disabled looks tidy, but ListView asks this question when the adapter is attached and remembers the answer. The adapter is probably attached while the popup is being built, before any rows are bound, so a scan of an empty list would answer true and the later menu would never be reconsidered for focus movement. A constant false is correct for every content and makes the list ask about each position. The cost is one cheap type check per query.

I still keep a check in onItemClick, and I have it call the adapter's isEnabled so that the rule exists once. The list normally filters such taps, but an item can be disabled between press and release, and performItemClick can be invoked from code. With the check at the top, the extra item.isEnabled() test beside itemListener is redundant, and only the null test remains.

The text row branch of getView needs attention too. It sets the text and background but never the enabled state. A view used earlier for a disabled menu item can probably be handed back for a text row if a popup is refilled from a menu to a string array, and it would then look greyed out while the adapter calls it enabled. Setting text.setEnabled(true) there keeps the look and the behaviour in agreement. Under the present lines such a reused view keeps its old state; under the new ones it is always reset.

For callers, BaseMenuFragment passes a menu and an item listener, so it gains the popup staying open on a disabled entry and is otherwise unaffected. ChatFragmentOld supplies its rows through setItems, and those stay selectable. Any caller that counted on the click listener firing for a disabled menu item would notice, but that is precisely the behaviour being withdrawn. The descriptions that promise a callback for any row and dismissal on every tap have to be corrected as well.

A test should pin down that clicking a disabled item calls neither listener and leaves the popup showing, that an enabled item still calls both in the same order and dismisses, and that a string row reports its position. It should also refill from a menu with a disabled item to strings and check that the reused view is enabled. One thing to confirm on a device is that the list consumes the touch on a disabled row, so that no click handler behind it closes the popup instead.

@@ -4,7 +4,7 @@
  * wide screens shows side panels that, like the centre panel, close the popup when tapped.
  * setItems and setMenu both refill the same items list, so the last call wins. MenuAdapter renders
  * that list, and onItemClick reports a tap to the menu listener, the click listener or both, then
- * dismisses.
+ * dismisses. Disabled menu items are inert: tapping one reports nothing and leaves the popup open.
  */
 package net.syronix.channels;
 
@@ -51,7 +51,8 @@
     // Listeners
     private MenuItemListener itemListener;
     /**
-     * Called with a null dialog and the tapped position for any row, menu or text.
+     * Called with a null dialog and the tapped position for any enabled row, menu or text; taps on
+     * disabled menu items are not reported.
      */
     private DialogInterface.OnClickListener dismissListener;
 
@@ -324,6 +325,25 @@
         }
 
         /**
+         * Rows may be disabled
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view remembers this answer when the adapter is attached, before any rows
+            // are bound, so it must not depend on the current items.
+            return false;
+        }
+
+        /**
+         * Only disabled menu items are not selectable, text rows always are
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Object o = items.get(position);
+            return !(o instanceof MenuItem) || ((MenuItem) o).isEnabled();
+        }
+
+        /**
          * Set view
          */
         @Override
@@ -362,6 +382,8 @@
                 if (text == null)
                     return view;
 
+                // A recycled row may still carry the state of a disabled menu item.
+                text.setEnabled(true);
                 text.setText(s);
                 text.setBackgroundDrawable(new HighlightDrawable(Color.GRAY));
             }
@@ -375,14 +397,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The list normally filters taps on disabled rows itself; this covers an item disabled
+        // after the press began and clicks performed from code.
+        if (!listAdapter.isEnabled(pos)) {
+            return;
+        }
+
         final Object o = items.get(pos);
 
         // notify item listener
         if (o instanceof MenuItem) {
             MenuItem item = (MenuItem) o;
-            // A disabled menu item or a missing listener skips this step, but the tap still
-            // reaches the click listener and the dismissal below.
-            if (itemListener != null && item.isEnabled()) {
+            if (itemListener != null) {
                 itemListener.onItemSelected(item);
             }
         }
@@ -392,7 +418,8 @@
             dismissListener.onClick(null, pos);
         }
 
-        // Every tap dismisses, and the value returned by onItemSelected is ignored.
+        // Every tap on an enabled row dismisses, and the value returned by onItemSelected is
+        // ignored.
         dismiss();
     }
 }
